When several computers on the network offer pairing, a typed code can fail although the right computer is among them. As soon as one computer answers with anything other than a wrong code, for example that it is busy, the attempt ends and the remaining computers are never asked. The code should be tried on every discovered computer until one accepts it. If none does, the dialog should report the failure that helps the user most: an expired code or too many attempts first, a computer with no pairing to offer last, even behind a wrong code.

The loop calls `owner.client.pair(host, code)` and leaves on the first success. In the catch block it stores the exception in `fail` and then breaks unless the exception is `RemoteException.WrongCode`. So a wrong code is treated as "not this host", while every other failure is treated as the end of the whole attempt. That second assumption is the bug: a busy or unreachable host says nothing about whether the next host would accept the code.

Take two discovered hosts, where the first throws `RemoteException.ServerBusy` and the second would accept the code. Under the present lines `fail` becomes the `ServerBusy` exception, the loop breaks, and the user sees the `server_busy` text. If discovery happens to return the same two hosts the other way round, the pairing succeeds. With the new lines the busy failure is remembered, the loop goes on, the second host returns a device, and the user is paired whatever the order.

The smallest fix would be to drop the break and keep `fail = e`. That is not enough, because the last exception would then win, and the order of the hosts would still pick the message. With an expired code on the first host and a wrong code on the second, the user would be told about a mismatch and would probably retype a code that can no longer work. Once every host is asked, the code needs a rule for which failure to keep.

I therefore give each failure a rank and replace the stored one only when the new rank is higher. Reasons that mean too many attempts or an expired code get 3, because they tell the user that this code is finished. A wrong code gets 1, since it is the normal answer from any host other than the one that issued the code. Everything else, such as a busy host or a pairing closed for another reason, gets 2. A closure whose reason says not found gets 0, because that host has nothing to say about the code.

On equal ranks the earlier failure stays. This keeps today's message in the common mixed cases. If the first host reports a wrong code and the second throws `RemoteException.Failed`, the present code ends with the `Failed` exception in `fail`, and so does the new code, because 2 is higher than 1. If two hosts fail with rank 2, the first one is reported, which is also the one that stops the loop today.

The not found case does change. Suppose the first host throws `PairingClosed` with the reason `not_found` and the second throws `WrongCode`. Today the loop stops at the first host and the dialog gets `NoComputerState`, although a second computer is there and could have checked the code. With ranks 0 and 1, `WrongCode` is kept and the dialog gets `MismatchState`. The result is the same when the two hosts come in the opposite order, whereas today that order also ends in `NoComputerState`.

The rank depends on the same substrings that choose the state for `PairingClosed`: `attempts`, `too_many`, `expired`, `not found` and `not_found`. Two copies of these strings could drift apart, and then a reason could be ranked as one thing and displayed as another. I move the checks into small private functions that both places call. The too many and expired checks still come before the not found check in both places, so a reason that contains both `expired` and `not found` ranks 3 and still shows `ExpiredState`.

A failed discovery also lands in `fail`, but `hosts` is then still the empty list, so no pairing failure is ever compared with it. The cost of the change is time: an attempt with several unreachable hosts now waits for each of them, probably for as long as the client's own connection limit. The attempt runs as a coroutine launched in the dialog's scope, and only `RemoteException` is caught, so a cancellation raised inside `pair` should still end the attempt at once instead of moving on to the next host.

Tests should use a fake client with a fixed host list. They should pin that a busy first host does not prevent pairing with the second, and that no further host is asked after a success. They should also pin that an expired code is reported in both orders next to a wrong code or a busy host, that not found loses to a wrong code in both orders, and that a single failing host gives the same state as today.

@@ -1,7 +1,8 @@
 /*
- * Runs one pairing attempt for a typed code: it discovers pairing hosts, tries the code on each,
- * then stores a result state on the dialog and redraws it. Discovery and pairing failures share
- * one variable, so the last exception decides which error state is shown.
+ * Runs one pairing attempt for a typed code: it discovers pairing hosts, tries the code on each
+ * until one accepts it, then stores a result state on the dialog and redraws it. If no host accepts
+ * the code, the failure with the highest rank decides which error state is shown, whatever the
+ * order of the hosts.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 
   suspend fun run() {
     var hosts = emptyList<PairingHost>()
+    // What to report if no host accepts the code: the discovery failure, or else the pairing
+    // failure with the highest rank.
     var fail: RemoteException? = null
     try {
       // A discovery failure leaves hosts empty and is remembered in fail.
@@ -31,9 +34,9 @@
         paired = owner.client.pair(host, code)
         break
       } catch (e: RemoteException) {
-        fail = e
-        // A wrong code moves on to the next host; any other failure stops the loop.
-        if (e !is RemoteException.WrongCode) break
+        // A failure on one host says nothing about the others, so the loop always moves on.
+        // On equal ranks the earlier failure stays.
+        if (fail == null || failureRank(e) > failureRank(fail)) fail = e
       }
     }
     owner.pairingJob = null
@@ -51,11 +54,10 @@
               is RemoteException.WrongCode -> MismatchState.INSTANCE
               is RemoteException.PairingClosed ->
                 when {
-                  // The closure reason is matched by substring, so for example a reason containing
-                  // too_many maps to TooManyCodesState.
-                  fail.reason.contains("attempts") || fail.reason.contains("too_many") -> TooManyCodesState.INSTANCE
-                  fail.reason.contains("expired") -> ExpiredState.INSTANCE
-                  fail.reason.contains("not found") || fail.reason.contains("not_found") -> NoComputerState.INSTANCE
+                  // failureRank uses the same checks in the same order, so rank and state agree.
+                  isTooManyCodes(fail.reason) -> TooManyCodesState.INSTANCE
+                  isExpired(fail.reason) -> ExpiredState.INSTANCE
+                  isNotFound(fail.reason) -> NoComputerState.INSTANCE
                   else -> ErrorState(owner.context.getString(R.string.pairing_closed))
                 }
               is RemoteException.ServerBusy -> ErrorState(owner.context.getString(R.string.server_busy))
@@ -74,4 +76,28 @@
     owner.rebuildContent()
     if (!owner.pairState.isSpecialState) owner.focusInput()
   }
+
+  // Ranks a pairing failure by how much it helps the user; the highest rank is shown.
+  private fun failureRank(e: RemoteException): Int =
+    when (e) {
+      is RemoteException.PairingClosed ->
+        when {
+          // The typed code is finished, so the user needs a new one.
+          isTooManyCodes(e.reason) || isExpired(e.reason) -> 3
+          // This host has no pairing to offer, so it says nothing about the code.
+          isNotFound(e.reason) -> 0
+          else -> 2
+        }
+      // The normal answer from every host that did not issue the code.
+      is RemoteException.WrongCode -> 1
+      else -> 2
+    }
+
+  // The closure reason is matched by substring, so for example a reason containing too_many
+  // counts as too many codes.
+  private fun isTooManyCodes(reason: String) = reason.contains("attempts") || reason.contains("too_many")
+
+  private fun isExpired(reason: String) = reason.contains("expired")
+
+  private fun isNotFound(reason: String) = reason.contains("not found") || reason.contains("not_found")
 }
